The message screen asks the server for messages only once, when it is first created. If the user goes to another screen and comes back, the list is never refreshed, so new messages and status changes stay hidden until the screen is closed and opened again. The screen should ask again each time the user returns to it. A slow, older response must never overwrite a newer one. Deleting or confirming a message must still reach the right entry after the list has been refreshed, and a refresh that brings nothing should not claim there are no messages while some are still shown.

Right now the whole load sits at the end of onCreate. It calls ApiClient.loadMessages with the stored body, kept under "message_list" plus the username, and with the token. It then parses the response with toList over the "messList" field, stores the body and posts the adapter update. Nothing else ever triggers it, so the list only reflects the server at the moment the activity was created. The activity is opened from the personal screen with startActivity. If the user goes from here to some other screen and then presses back, the same instance comes back through onRestart, and nothing is fetched.

The obvious fix is to make the load callable more than once. I'll move the block unchanged in substance into a private method, loadMessages, and call it from onCreate and from an onRestart override. I prefer onRestart to onResume. Robolectric's setup() and a normal launch both go create, start, resume. Hooking onResume would fire a second request straight after the one from onCreate on every launch. onRestart only runs when the activity comes back after being stopped, which is exactly the "returning to the screen" case. The test that builds the activity with setup() therefore still sees a single load.

Once loads can repeat, they can also overlap. The user can leave and return quickly, or come back while the first request is still running. The callbacks finish in whatever order the network allows. An older response landing last would replace the adapter contents and the stored body with staler data. I'll add a generation counter field, loadGeneration. Each call to loadMessages bumps it on the main thread and captures the value in a final local. The callback drops its result if the counter has moved on. The check happens twice: once before storing the body, on the callback's thread, and again inside the runnable, because another load may start between posting and running. The field is written only from the main thread but read on the callback thread, so I'll make it volatile. The increment doesn't need to be atomic, since only one thread writes.

I considered moving the putValue call into the runnable so that only the UI thread touches the counter. That would take storing out of the try block. An exception from storing would then no longer be printed and dropped the way the existing comment promises. Keeping the store where it is, behind its own generation check, preserves that behaviour.

The second consequence of refreshing concerns how delete and confirm find their message. Delete captures the Message object and, on result code "0", looks it up with adapter.getMessages().indexOf(message). A refresh installs a new ArrayList built from freshly parsed objects. Message probably doesn't override equals, so indexOf on the old object then returns -1. The removal is silently skipped, even though the server has already deleted the message. Say the user swipes away message id 7 just as a refresh arrives that still lists id 7 at index 2. Today the index comes back -1 and id 7 stays on screen. With the change, a lookup by id finds index 2 and removes it.

For the lookup I'll add a small helper, indexOfMessage. It walks the adapter's current list and compares ids. I don't know whether getId returns a String or a number. Calling equals on it could fail to compile, and == would be wrong for strings. So I'll compare String.valueOf of both ids, which works for either type. When the captured object is still in the list, its own id matches, so the behaviour before any refresh is the same as today. The helper also returns -1 if getMessages() is null, which the adapter probably returns before the first setMessages.

Confirm has the same problem. It sets status "1" on the captured object and calls notifyDataSetChanged. After a refresh, that object is no longer displayed, so the tick would not appear until the next load. I'll keep setting the status on the captured object, which is harmless. I'll also set it on the entry with the same id in the current list, if there is one, before notifying. Both updates stay inside the existing runOnUiThread and only happen after the server answers "0", so the rule that the status changes only once the server accepts still holds.

The empty-response branch needs a thought too. Today a null or empty list only shows the toast "没有消息", and the adapter keeps what it had. The request carries the previous stored body, so an empty list on a later request may well mean "nothing new" rather than "no messages". I'd rather not clear the adapter on it. What does become wrong on a refresh is the toast. Telling the user there are no messages while a list is visibly on screen is contradictory. So the toast will only show when the adapter has nothing yet, meaning getMessages() is null or empty. On the first load the adapter is still empty, so the toast appears exactly as it does now. After the user has deleted every message, an empty refresh also still shows it.

The delete path clears the stored body on success, so the next request, from a refresh, sends an empty string in place of a body that still holds the deleted message. That behaviour and the comment explaining it stay. Confirm does not touch the stored body, and I'll leave it that way. A refresh gets the status from the server anyway. I am not changing what is stored, the preference key, or what is sent, so nothing the server or saved data relies on moves.

One race I am not fully closing is a load that starts before a delete succeeds and lands after it. Its response may still contain the deleted message, and it will be shown and stored. The window is a refresh that was already in flight when the delete returned. The next return to the screen sends whatever body is stored and will probably sort it out. Tracking deleted ids across loads would be a separate feature. Bumping the generation on delete would throw away a legitimate refresh, which I don't want either.

Several comments become false and need mending. The header has to say that loading happens on creation and on every restart, that only the newest request's response is applied, and that delete and confirm find their message by id. The delete listener's comment about removing the message "wherever it then stands" should say it is found by id. The -1 comment in its runnable should say no message with that id remains. The confirm comment about marking "that object" needs the same-id entry added. The toast comment in the load must reflect the new condition.

A test should pin down a few things. Calling onRestart through the Robolectric controller issues a second load. A stale response, meaning the first of two loads completing last, neither replaces the adapter contents nor rewrites the stored body. Deleting a message whose list has been replaced by an equal-id copy still removes that row. Confirming after a refresh marks the displayed entry with status "1". An empty refresh over a non-empty adapter shows no toast and keeps the rows. The existing setup()-based test should still see exactly one load and the same first-load behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a list with delete and confirm actions. Messages are loaded from
  * the server by passing the token and the last stored body, which is kept under message_list plus
- * the username. A parsed result replaces both the adapter contents and the stored body. A delete
- * calls the server and, on result code 0, clears that stored body and removes the message from the
- * adapter. A confirm sets the message's status to 1 on result code 0. Adapter changes are posted
- * with runOnUiThread.
+ * the username. Loading happens when the screen is created and again each time it is restarted;
+ * only the response to the newest request is applied. A parsed result replaces both the adapter
+ * contents and the stored body. A delete calls the server and, on result code 0, clears that
+ * stored body and removes the message with the same id from the adapter. A confirm sets status 1
+ * on result code 0, on the tapped message and on the entry with its id in the current list.
+ * Adapter changes are posted with runOnUiThread.
  */
 package com.galsario.android.sxbls.ui;
 
@@ -30,6 +32,8 @@
 
     private DeleteRecyclerView recyclerView;
     private MessageAdapter adapter;
+    // Bumped on the main thread by every load; a response whose value no longer matches is stale.
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
 
             @Override
             public void onDelete(final int position) {
-                // The message is taken from the list as it is when the delete fires; on success it
-                // is removed wherever it then stands.
+                // The message is taken from the list as it is when the delete fires; on success the
+                // entry with the same id is removed wherever it then stands, even after a reload.
                 final Message message = adapter.getMessages().get(position);
                 ApiClient.deleteMessage(AppPreferences.getToken(getApplication()),
                         message.getId(), new HttpCallback() {
@@ -68,9 +72,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // An index of -1, when the message is no longer in the
-                                            // list, skips the removal.
-                                            int index = adapter.getMessages().indexOf(message);
+                                            // An index of -1, when no message with that id is in
+                                            // the list any more, skips the removal.
+                                            int index = indexOfMessage(message);
                                             if (index >= 0) adapter.removeItem(index);
                                         }
                                     });
@@ -82,8 +86,9 @@
         adapter.setOnOkClickListener(new MessageAdapter.OnOkClickListener() {
             @Override
             public void onOkClick(View view, final int position) {
-                // The tapped message object is captured here, so the later update marks that
-                // object even if list positions move in the meantime.
+                // The tapped message object is captured here; the later update marks it and the
+                // entry with the same id in the current list, so neither moved positions nor a
+                // reload lose the change.
                 final Message message = adapter.getMessages().get(position);
                 ApiClient.saveMessage(AppPreferences.getToken(getApplication()),
                         message.getId(), new HttpCallback() {
@@ -98,6 +103,8 @@
                                         @Override
                                         public void run() {
                                             message.setStatus("1");
+                                            int index = indexOfMessage(message);
+                                            if (index >= 0) adapter.getMessages().get(index).setStatus("1");
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
@@ -107,6 +114,19 @@
             }
         });
 
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks the server again, so messages that arrived meanwhile
+        // show up without leaving and re-entering.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        final int generation = ++loadGeneration;
         // The stored body for the current username is passed in first, along with the token; a
         // different username reads a different key.
         ApiClient.loadMessages(AppPreferences.getValue(getApplication(),
@@ -118,15 +138,21 @@
                     // The body is stored only once it parses; any exception from parsing or storing
                     // is printed and dropped without a toast.
                     final List<Message> list = toList(getField(parseResult(body), "messList"), Message[].class);
+                    // A response to an older request is dropped so it cannot overwrite a newer one.
+                    if (generation != loadGeneration) return;
                     AppPreferences.putValue(getApplication(),
                             "message_list"+AppPreferences.getUsername(getApplication()),body);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty list only shows a toast; the adapter keeps its
-                            // earlier messages.
-                            if (list == null || list.size() == 0) showToast("没有消息");
-                            else {
+                            if (generation != loadGeneration) return;
+                            // A null or empty list keeps the adapter's earlier messages; the toast
+                            // only shows while nothing is displayed yet.
+                            if (list == null || list.size() == 0) {
+                                if (adapter.getMessages() == null || adapter.getMessages().isEmpty()) {
+                                    showToast("没有消息");
+                                }
+                            } else {
                                 // A new ArrayList gives the adapter its own list, which removeItem
                                 // later changes.
                                 adapter.setMessages(new ArrayList<>(list));
@@ -141,4 +167,16 @@
             }
         });
     }
+
+    // Finds the entry in the adapter's current list with the same id as the given message, or -1.
+    // Ids are compared as text so the lookup survives a reload that replaced the message objects.
+    private int indexOfMessage(Message message) {
+        List<Message> messages = adapter.getMessages();
+        if (messages == null) return -1;
+        String id = String.valueOf(message.getId());
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(String.valueOf(messages.get(i).getId()))) return i;
+        }
+        return -1;
+    }
 }
